When two window insets animations overlap, the end of whichever finishes first is treated as the end of all of them. The host jumps to the final insets while the other animation is still running, and the next frame pulls it back. If the first to finish has zero duration, the stored insets are discarded and the remaining animation has nothing to apply when it ends. The host should settle once, on the latest insets, when no started animation is left. An animation cut off by its view being detached must not block later insets.

The class keeps two booleans for animation state. onAnimationPrepare sets both animationRunning and animationStarted, onAnimationStart clears animationRunning, and onAnimationEnd clears both and deals with the stored insets. While either flag is set, insets are only stored as pending and used for the target bounds, and the source bounds and host are left to the animation. That works for exactly one animation at a time.

Nothing in that scheme says which animation a callback belongs to. The platform can run several insets animations at once, for example the system bars and the keyboard with different durations, and each one gets its own prepare, start and end. onAnimationEnd clears the flags, reads only the duration of the animation it is given, then nulls pendingInsets on behalf of every other one.

Take A with a duration of 200 ms and B with 300 ms, both prepared and started together. Under the present lines, the end of A at about 200 ms clears both flags, applies the pending insets and sets pendingInsets to null. B still has about 100 ms to go, so the host jumps to the final position and B's next progress frame pulls it back. Any insets applied in that stretch also go straight to the host, because both flags are false. When B ends, pendingInsets is null unless new insets have arrived, and nothing is applied.

With the new lines, the end of A takes A out of startedAnimations, records that an animation with a real duration has finished, sees that B is still there and returns. The flags and the pending insets stay as they are. The end of B empties the set, clears the state and applies the pending insets once, which is the single settling step I want.

A zero-duration animation shows the other half of the problem. Say A has a duration of 0 and B has 300, and A ends first. Today the duration check fails for A, so nothing is applied, yet pendingInsets is still set to null. B's end passes the duration check but finds null, so the source bounds never receive those insets. With the new lines A's end returns before it touches pendingInsets, and B's end applies them.

The reverse order needs care too. If the 300 ms animation ends first and the zero-duration one ends last, looking only at the last animation's duration would drop insets that the longer one was entitled to apply. That is why I keep timedAnimationEnded, which is true once any animation in the overlapping group has ended with a duration above 0. A zero-duration animation on its own still drops the pending insets, as now. That rule is stated on purpose in the existing comment, and changing it is a separate question.

I considered a plain counter raised in onAnimationPrepare and lowered in onAnimationEnd. The existing run() argues against it, since it exists precisely for a prepare that is never followed by a start. Such an animation may never report an end, and a counter would then stay above zero for good. Tracking from onAnimationStart avoids that, and a set keyed on the platform WindowInsetsAnimation means an unexpected end cannot take away somebody else's entry. I rely on the platform handing over the same object at start and at end. I believe that holds, but it is worth confirming on a device.

The start callback has a gap of its own. Its comment claims that animationStarted stays true until the end, but if B is prepared while A is running and A then ends, A's end clears the flag and B's start does not restore it. With the new lines, A's end sees that animationRunning is still true for the prepared B and holds everything. onAnimationStart also sets animationStarted itself, so a running animation always blocks direct application, whatever came before it.

Waiting for a prepared animation must not turn into a new way of getting stuck. If an animation ends without ever having started, remove returns false and I clear animationRunning, so prepare followed directly by end still settles as it does today. If a prepared animation vanishes without any callback, run() remains the way out. It now has to look at the set as well: with another animation in flight it only drops the prepared state and leaves the insets for that animation's end, and with none in flight it applies them as before.

Detaching matters more once ends are matched to starts. A view that leaves its window in mid-animation probably gets no end callback, and a leftover entry would then hold back every later animation's settling. So onViewDetachedFromWindow now clears the animation state. I leave pendingInsets alone there, so an end that does arrive late can still apply them. A callback taken off a view that stays attached could leave the same kind of entry, and whether that ever happens in mid-animation still has to be checked.

The same four pieces of state are reset in three places, so I put that in one private method, clearAnimationState. The two public flags keep their names and types, because other code may read them. What a reader of those flags can notice is that animationStarted now stays true until the last overlapping animation is over, and that both flags become false on detach.

Tests should pin down the two-animation case in both end orders, checking that the host is not settled at the first end and is settled exactly once at the last. They should repeat it with a duration of 0 on either side, and cover a lone animation of each kind to show that the outcome there is unchanged. Further cases worth having are prepare then end without a start, run() while another animation is in flight, and a detach between start and end followed by fresh insets, which should reach the host directly.

@@ -3,16 +3,20 @@
  * directly and while a WindowInsetsAnimation runs. onApplyInsets stores the latest insets as
  * pending and always updates the target bounds. It updates the source bounds and the host at once
  * only when no animation is under way. onAnimationPrepare sets both flags, onAnimationStart clears
- * animationRunning, each progress frame updates the host, and onAnimationEnd or run() applies the
- * pending insets and clears the flags. Insets are returned as CONSUMED when the host consumes
- * them.
+ * animationRunning, and each progress frame updates the host. Animations may overlap, so the ones
+ * that have started are tracked, and only the end of the last one applies the pending insets and
+ * clears the flags. run() does the same for an animation that was prepared but never started.
+ * Detaching the view forgets all animations. Insets are returned as CONSUMED when the host
+ * consumes them.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.WindowInsetsAnimation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class InsetsAnimationCallback extends AnimationCallbackBase implements Runnable, InsetsApplyListener, View.OnAttachStateChangeListener
 {
@@ -20,6 +24,10 @@
     public boolean animationStarted;
     public WindowInsetsCompat pendingInsets;
     public final InsetsHolder host;
+    // Animations that have started and not yet ended.
+    private final Set<WindowInsetsAnimation> startedAnimations = new HashSet<>();
+    // True once an animation with a non-zero duration has ended while others kept the host busy.
+    private boolean timedAnimationEnded;
 
     public InsetsAnimationCallback(final InsetsHolder host) {
         // Passes 0 when host.consumes is true and 1 otherwise.
@@ -29,12 +37,25 @@
 
     @Override
     public final void onAnimationEnd(final InsetsAnimation animation) {
-        this.animationRunning = false;
-        this.animationStarted = false;
+        final WindowInsetsAnimation ended = (WindowInsetsAnimation)animation.impl.animation;
+        if (!this.startedAnimations.remove(ended)) {
+            // It ended without having started, so stop waiting for a start.
+            this.animationRunning = false;
+        }
+        if (ended.getDurationMillis() > 0L) {
+            this.timedAnimationEnded = true;
+        }
+        // Another animation is prepared or still in flight. Keep the flags and the pending insets
+        // for its end.
+        if (this.animationRunning || !this.startedAnimations.isEmpty()) {
+            return;
+        }
+        final boolean applyPending = this.timedAnimationEnded;
+        this.clearAnimationState();
         final WindowInsetsCompat pendingInsets = this.pendingInsets;
-        // After a zero-duration animation the pending insets are not applied, and they are dropped
-        // below.
-        if (((WindowInsetsAnimation)animation.impl.animation).getDurationMillis() > 0L && pendingInsets != null) {
+        // When only zero-duration animations ran, the pending insets are not applied, and they are
+        // dropped below.
+        if (applyPending && pendingInsets != null) {
             final InsetsImpl impl = pendingInsets.impl;
             final InsetsHolder host = this.host;
             host.animationSource.setBounds(InsetsConverter.convert(impl.getInsets(8)));
@@ -47,8 +68,8 @@
     @Override
     public final void onAnimationPrepare(final InsetsAnimation animation) {
         this.animationRunning = true;
-        // Together these flags block direct application in onApplyInsets until the animation
-        // starts or ends.
+        // Together these flags block direct application in onApplyInsets until the last
+        // overlapping animation ends, or until run() gives up on a start that never came.
         this.animationStarted = true;
     }
 
@@ -82,9 +103,11 @@
 
     @Override
     public final AnimationBounds onAnimationStart(final InsetsAnimation animation, final AnimationBounds bounds) {
-        // animationStarted stays true until the end, so direct application remains blocked, and
-        // run() now finds animationRunning false and does nothing.
+        this.startedAnimations.add((WindowInsetsAnimation)animation.impl.animation);
+        // animationStarted is true until the last started animation ends, so direct application
+        // remains blocked, and run() now finds animationRunning false and does nothing.
         this.animationRunning = false;
+        this.animationStarted = true;
         return bounds;
     }
 
@@ -96,15 +119,29 @@
 
     @Override
     public final void onViewDetachedFromWindow(final View view) {
+        // A detached view may never be told that its animations ended. Forget them, so that the
+        // fresh insets pass requested on the next attach is not blocked.
+        this.clearAnimationState();
+    }
+
+    private void clearAnimationState() {
+        this.animationRunning = false;
+        this.animationStarted = false;
+        this.timedAnimationEnded = false;
+        this.startedAnimations.clear();
     }
 
     @Override
     public final void run() {
         // Acts only when prepare happened without a following start. It then applies the stored
-        // insets the way onAnimationEnd would.
+        // insets the way onAnimationEnd would, unless another animation is still in flight.
         if (this.animationRunning) {
             this.animationRunning = false;
-            this.animationStarted = false;
+            if (!this.startedAnimations.isEmpty()) {
+                // The end of that animation applies the pending insets.
+                return;
+            }
+            this.clearAnimationState();
             final WindowInsetsCompat pendingInsets = this.pendingInsets;
             if (pendingInsets != null) {
                 final InsetsHolder host = this.host;
